The lifecycle tests for PollingLifeCycleObserver count polls but never check when they happen, so a poll that comes early within its interval still passes. Some ordinary situations also have no case at all: a stop partway through an interval, a pause that is not a stop, and an owner that is already started when the observer is attached. Polls at the wrong moment mean needless work or stale data, so the tests should pin the exact moment of each poll and cover these situations. Every existing check must stay.

Every poller in these tests is built with a lambda that does one thing: it adds the firstRun flag to runs. The header comment says what that gives, the number and the order of the polls. It gives nothing about time. The closing check of the first test shows the limit: it idles for 1000 ms and then asserts that runs has four entries. That proves the fourth poll came somewhere in that window, not that it came at its end.

A concrete wrong value makes the gap plain. Suppose the loop waited 700 ms when asked for 1000. After the restart it would poll at once and again 700 ms later, and the next poll would be due at 1400 ms, outside the window. The size is still 4 and the present assertion passes. An interval of 400 ms would be caught, because an extra poll fits inside the window, so the count detects large errors and misses moderate ones.

The natural remedy is to record the clock next to the flag. The tests already move Robolectric's clock through the main looper, and SystemClock.uptimeMillis reads that same clock, so a poll can note its own moment. When idleFor crosses a scheduled task, Robolectric steps the clock to that task's time before running it, so the recorded value is when the poll fell due and not the end of the idle window. No real waiting is involved and the numbers are exact, which allows plain equality without a tolerance.

I could instead split every idle into 999 ms and 1 ms and check the count on both sides. That works without a new list, but it doubles the steps in each test and still leaves the reader to add up the timeline. A list such as 0, 1000, 6000, 7000 states the timeline directly, and a failure shows which poll moved. I use the 999 and 1 split in just one place, where the boundary after a restart is the point. I also keep runs as a list of flags and put the times in pollTimes beside it, because turning the entries into pairs would force me to rewrite assertions that are fine as they are.

Recording two things in each lambda would mean repeating a longer block at each construction, so one helper, recordingPoller, builds the poller for a given interval. It reads the clock when it is called and stores each time relative to that moment. That keeps the expected values small and independent of whatever uptime Robolectric begins with. Reading the clock inside the test body also avoids relying on when the test instance itself is created.

The first test keeps all its assertions and gains a final one on the whole timeline: 0, 1000, 6000, 7000. The stop lasts from 1000 to 6000, so the restart polls at 6000 and the loop continues an interval later. With the 700 ms loop from above, the list would be 0, 700, 6000, 6700, and the new assertion fails where the count did not. The negative interval case and the second-start case only switch to the shared helper; their intervals of -1 and 1000 are unchanged and runs is still filled in the same way.

The first missing case is a stop in the middle of an interval. The owner starts, 600 ms pass, it stops, and another 600 ms pass. The poll due at 1000 lies inside the stop, so pollTimes must still hold only 0. The restart at 1200 polls immediately, and the following poll belongs at 2200. Checking at 2199 and then at 2200 rules out a loop that counts from the old rhythm, which would poll at 2000. I make the stop last past 1000 on purpose, so the test does not also decide what a restart within the same interval should do.

The second case is a pause. Moving from RESUMED to STARTED takes the owner out of the foreground without stopping it, and an observer tied to start and stop should ignore that. After 400 ms resumed and 600 ms paused, the polls must be at 0 and 1000, and poller.job must be the same job as before the pause. The job check matters: a loop that was restarted by the pause would poll at 400, but a replaced job is the more direct evidence. I expect the observer reacts only to start and stop, so this probably holds already and guards against a later change of callback.

The third case attaches the observer to an owner that is already STARTED. LifecycleRegistry brings a late observer up to the current state, so the start callback should arrive during construction and the first poll should come at time 0 with firstRun true. This depends on the observer registering itself, which the tests already rely on, since they only construct it and then move the registry.

What remains is small. The header comment has to mention pollTimes, since it explains how the tests observe polls, and SystemClock needs an import. The production classes stay untouched. Their code still has to be checked by running these cases, and if one fails, the recorded times should show at once whether a poll was early, late or extra.

@@ -2,11 +2,13 @@
  * Checks how PollingLifeCycleObserver starts and stops a Poller as its owner's lifecycle changes.
  * The poller runs on Dispatchers.Main under Robolectric, so idleFor moves the clock and runs
  * exactly the polls that fall due. runs keeps the firstRun flag of every call, and that list shows
- * both the number and the order of the polls.
+ * both the number and the order of the polls. pollTimes keeps the clock time of the same calls, so
+ * a test can also pin the moment at which each poll came.
  */
 package tv.telescope.onepercentclub.util
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -37,6 +39,19 @@
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     private val runs = mutableListOf<Boolean>()
 
+    /**
+     * The time of every poll, in ms since recordingPoller built the poller.
+     */
+    private val pollTimes = mutableListOf<Long>()
+
+    private fun recordingPoller(intervalMs: Long): Poller {
+        val createdAt = SystemClock.uptimeMillis()
+        return Poller(scope, intervalMs) { firstRun ->
+            runs.add(firstRun)
+            pollTimes.add(SystemClock.uptimeMillis() - createdAt)
+        }
+    }
+
     @After
     fun tearDown() = scope.cancel()
 
@@ -45,7 +60,7 @@
     @Test
     fun pollsAfterEachIntervalWhileStartedStopsOnStopAndResumesOnTheNextStart() {
         val owner = Owner()
-        PollingLifeCycleObserver(owner, Poller(scope, 1000L) { firstRun -> runs.add(firstRun) })
+        PollingLifeCycleObserver(owner, recordingPoller(1000L))
         owner.registry.currentState = Lifecycle.State.STARTED
         // idleFor(0) runs only what is due now: the immediate poll on start, with firstRun true.
         idleFor(0)
@@ -66,12 +81,59 @@
         idleFor(1000)
         // One interval later comes the fourth run.
         assertEquals(4, runs.size)
+        // The stop lasts from 1000 to 6000, and the restart sets the rhythm from there.
+        assertEquals(listOf(0L, 1000L, 6000L, 7000L), pollTimes)
+    }
+
+    @Test
+    fun aStopMidIntervalDropsThePendingPollAndARestartBeginsAFreshInterval() {
+        val owner = Owner()
+        PollingLifeCycleObserver(owner, recordingPoller(1000L))
+        owner.registry.currentState = Lifecycle.State.STARTED
+        idleFor(600)
+        owner.registry.currentState = Lifecycle.State.CREATED
+        // The poll due at 1000 falls inside this stop and must not come.
+        idleFor(600)
+        assertEquals(listOf(0L), pollTimes)
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        // The restart polls at 1200, so at 2199 the next poll is still 1 ms away.
+        idleFor(999)
+        assertEquals(listOf(0L, 1200L), pollTimes)
+        idleFor(1)
+        assertEquals(listOf(0L, 1200L, 2200L), pollTimes)
+    }
+
+    @Test
+    fun aPauseLeavesTheLoopAndItsRhythmAlone() {
+        val owner = Owner()
+        val poller = recordingPoller(1000L)
+        PollingLifeCycleObserver(owner, poller)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        idleFor(400)
+        val job = poller.job
+        // Going from RESUMED to STARTED is a pause, not a stop.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        idleFor(600)
+        assertSame(job, poller.job)
+        assertEquals(listOf(0L, 1000L), pollTimes)
+    }
+
+    @Test
+    fun anOwnerThatIsAlreadyStartedPollsAtOnce() {
+        val owner = Owner()
+        owner.registry.currentState = Lifecycle.State.STARTED
+        // The registry brings a late observer up to the current state, which includes the start.
+        PollingLifeCycleObserver(owner, recordingPoller(1000L))
+        idleFor(0)
+        assertEquals(listOf(true), runs)
+        assertEquals(listOf(0L), pollTimes)
     }
 
     @Test
     fun aNegativeIntervalNeverPolls() {
         val owner = Owner()
-        PollingLifeCycleObserver(owner, Poller(scope, -1L) { firstRun -> runs.add(firstRun) })
+        PollingLifeCycleObserver(owner, recordingPoller(-1L))
         // RESUMED passes through STARTED, so polling would have begun if a negative interval
         // allowed it.
         owner.registry.currentState = Lifecycle.State.RESUMED
@@ -82,7 +144,7 @@
     @Test
     fun aStartWhileTheLoopRunsLaunchesNoSecondLoop() {
         val owner = Owner()
-        val poller = Poller(scope, 1000L) { firstRun -> runs.add(firstRun) }
+        val poller = recordingPoller(1000L)
         val observer = PollingLifeCycleObserver(owner, poller)
         owner.registry.currentState = Lifecycle.State.STARTED
         val job = poller.job
